The renderer always caps rendering at about 60 frames per second, and nothing outside it can change that. Some devices and situations call for something else: a lower rate to save battery and heat on weak hardware, a higher rate on high-refresh displays, or no cap at all when the display's own vsync already paces frames. The game should be able to choose its frame rate cap while it runs, including turning the cap off. Without any configuration it must keep pacing frames exactly as it does now.

Today onDrawFrame paces itself with a package-private field, limit, fixed at 1000 / 60. Integer division makes that 16 ms. Each frame measures how long has passed since startTime. If less than limit has passed, it sleeps the difference before it calls nativeRender. Nothing assigns limit anywhere else, so the rate can only change by editing the code. The target is also baked into the expression, not into anything with a name, so the header comment and the inline comment are the only places where "60" is explained.

What I want is a setter on the renderer, next to SetActivity. It takes frames per second, because that is what callers think in; they should not have to work in milliseconds. I name it SetFrameRateLimit to match the capitalised SetActivity style of this class, and I add GetFrameRateLimit so a caller can read back what is in effect. The default moves into a public constant, DEFAULT_FRAME_RATE = 60. The field initialiser then becomes 1000 / DEFAULT_FRAME_RATE, which is still exactly 16, so a renderer nobody configures behaves exactly as it does now.

I keep the sleep-based pacing. The code also suggests another route: the renderer could skip calls to nativeRender without sleeping. But that would still spin the GL thread and swap buffers, which defeats the battery-saving case. Another option is to make limit itself public and let callers write milliseconds. That exposes the integer-division detail and gives no clean way to say "off". A fps setter hides both.

The value of 0 or less turns the cap off. In that case both limit and the stored rate become 0, and onDrawFrame's condition gains a `frameLimit > 0` guard, so it never sleeps. Without that guard, a limit of 0 would already never sleep, because delta is never negative in normal running. Even so, the explicit check says what is meant, and it protects against a clock going backwards. If that happened, delta could be negative and 0 - delta would be a positive sleep. For positive rates, limit becomes Math.max(1, 1000 / fps). The Math.max keeps a rate above 1000 from dividing down to 0, which would silently disable the cap when the caller asked for a very high one.

The setter runs on whatever thread the game calls it from, most likely the UI thread. onDrawFrame runs on GLSurfaceView's render thread. So I mark limit and the stored rate volatile. In onDrawFrame I also copy limit into a local once per frame. That way the comparison and the sleep length use the same value, even if the setter runs between them. Without the copy, a frame could compare against 33 and then sleep against 0 minus delta. Turning limit from a plain long into a volatile long keeps the field name and its package-private access, so nothing else that might touch it breaks. I log the new setting through ecLogUtil, which the constructor already uses in the same way. A changed frame rate is worth seeing in device logs.

Some examples, with 10 ms since startTime. Under the present lines, limit is 16 and the frame sleeps 6 ms. With the new lines and no setter call, limit is still 16 and it still sleeps 6 ms. After SetFrameRateLimit(30), limit is 1000 / 30 = 33, so the same frame sleeps 23 ms. After SetFrameRateLimit(0), frameLimit is 0 and the guard skips the sleep entirely. After SetFrameRateLimit(2000), limit is Math.max(1, 0) = 1, and a frame that took 0 ms sleeps 1 ms. A frame slower than the limit still never sleeps, as before.

Some things stay as they are. The isAppRunning early return still comes first, so a paused game neither sleeps nor renders. startTime is still reset after the sleep. Changing the limit in the middle of a frame only affects the next comparison, which is fine for a cap. I do not reset startTime in the setter. The next frame simply measures against whatever limit is current.

Comments need mending. The header comment says each frame calls nativeRender. It should now mention that the calls are paced by an adjustable cap. The inline comment says "limit is 1000/60 = 16 ms". That is only true for the default now, so it gets qualified, and it should mention that a limit of 0 never sleeps. The "cap the frame rate at roughly 60 fps" line also becomes "at the configured rate, 60 by default".

The existing test reaches the renderer through the activity's GL view and calls onDrawFrame directly, so it can pin this down without extra plumbing. A test should check a few things. GetFrameRateLimit returns DEFAULT_FRAME_RATE on a fresh renderer. SetFrameRateLimit(30) reports 30, and SetFrameRateLimit(-5) or 0 reports 0. With isAppRunning true and the cap off, back-to-back onDrawFrame calls complete without the roughly 16 ms pause that the default imposes. The package-private limit can also be asserted directly from the test's package: 16 by default, 33 at 30 fps, 1 at 2000 fps.

@@ -1,9 +1,9 @@
 /*
  * Drives the native game from GLSurfaceView's render thread. The first onSurfaceCreated calls
  * nativeInit with the size and cutout flag read from IronActivity, onSurfaceChanged calls
- * nativeResize, and each frame calls nativeRender. SetActivity must run before the surface exists,
- * since every callback uses mIronActivity. Frames do nothing until the static isAppRunning becomes
- * true.
+ * nativeResize, and each frame calls nativeRender, paced by a frame rate cap that SetFrameRateLimit
+ * can change or turn off. SetActivity must run before the surface exists, since every callback uses
+ * mIronActivity. Frames do nothing until the static isAppRunning becomes true.
  */
 package com.lanmerix.iron.mi;
 
@@ -16,6 +16,9 @@
 
 public class ecRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = "ecRenderer";
+
+    // Frame rate the renderer caps itself at unless SetFrameRateLimit says otherwise.
+    public static final int DEFAULT_FRAME_RATE = 60;
 
     private IronActivity mIronActivity;
     public void SetActivity(IronActivity iron) {
@@ -49,7 +52,30 @@
     long startTime = System.currentTimeMillis();
     long endTime;
     long delta;
-    long limit = 1000 / 60;
+    // Minimum milliseconds between two nativeRender calls; 0 means the cap is off. Written from
+    // the caller's thread through SetFrameRateLimit and read on the render thread, hence volatile.
+    volatile long limit = 1000 / DEFAULT_FRAME_RATE;
+    private volatile int mFrameRateLimit = DEFAULT_FRAME_RATE;
+
+    /**
+     * Sets the highest frame rate onDrawFrame lets through. A value of 0 or less turns the cap off
+     * and renders as fast as GLSurfaceView delivers frames. Values above 1000 still wait at least
+     * one millisecond per frame.
+     */
+    public void SetFrameRateLimit(int fps) {
+        if (fps <= 0) {
+            mFrameRateLimit = 0;
+            limit = 0;
+        } else {
+            mFrameRateLimit = fps;
+            limit = Math.max(1, 1000 / fps);
+        }
+        ecLogUtil.ecLogInfo(TAG, "SetFrameRateLimit: fps:" + mFrameRateLimit + ", limit:" + limit);
+    }
+
+    public int GetFrameRateLimit() {
+        return mFrameRateLimit;
+    }
     void ThreadSleep(long s) {
         try {
             Thread.sleep(s);
@@ -67,13 +93,16 @@
             return;
         }
 
-        // cap the frame rate at roughly 60 fps
+        // cap the frame rate at the configured rate, 60 fps by default; read limit once so the
+        // comparison and the sleep agree even if SetFrameRateLimit runs meanwhile
+        long frameLimit = limit;
         endTime = System.currentTimeMillis();
         delta = endTime - startTime;
-        // limit is 1000/60 = 16 ms by integer division. If 10 ms have passed since startTime, this
-        // sleeps 6 ms; a frame slower than 16 ms does not sleep at all.
-        if (delta < limit) {
-            ThreadSleep(limit - delta);
+        // With the default, limit is 1000/60 = 16 ms by integer division. If 10 ms have passed since
+        // startTime, this sleeps 6 ms; a frame slower than the limit does not sleep at all, and a
+        // limit of 0 (cap turned off) never sleeps.
+        if (frameLimit > 0 && delta < frameLimit) {
+            ThreadSleep(frameLimit - delta);
         }
         startTime = System.currentTimeMillis();
 
